In the dynamic form, a text area, dropdown, date, radio or checkbox row can show a "please enter" or "please select" error that does not belong to it. If a field fails validation and is then filled in, redrawing its row leaves in place whatever error the recycled view already had, including one naming a different field. Whenever one of these rows is bound, it should show the required-field error only if its own field is mandatory, marked invalid and still empty. Otherwise it should show no error. Users should not be told to fix fields they have already answered.

The five affected rows all decide their error the same way. An outer check asks whether isValid is false, and a nested check asks whether ISMANDATORY is 1 and the row's own value is null or empty. When both hold, the row gets a formatted message built from FIELDNAME. When isValid is anything other than false, the outer else sets the error to null.

The gap is the case between those two. If isValid is false but the value is present, the outer condition is true and the nested one is false. The nested if has no else, so nothing is assigned to the error at all. The row keeps whatever its view held before the bind, and the comment in the text area admits as much when it says the earlier error is left as it is.

That would be harmless if a view always belonged to one item, but these are RecyclerView holders, and the previous bind may have been for another field. The state itself is easy to reach: validation marks an empty mandatory field invalid, and the user then fills it in. Nothing in these blocks turns isValid back on when a value arrives, so the flag probably stays false until validation runs again. Scrolling the row away and back in the meantime is enough to bind it in that state.

Take a text area holder that was last bound to a mandatory item with FIELDNAME "Address", isValid false and textField null, so its error names Address. It is then bound to an item with FIELDNAME "Reason", ISMANDATORY 1, isValid false and textField "Family visit". Today the outer check passes, the nested check fails because the text is not empty, and the Reason row is displayed with the Address error. If the same item lands on a fresh holder, it shows no error, so the result depends on which holder happens to be used.

With the three conditions joined into one, the second bind evaluates isValid == false as true, ISMANDATORY == 1 as true and textField.isNullOrEmpty() as false. The whole expression is false, the else runs, and etRow.error becomes null. The first bind, for Address with a null textField, still satisfies all three parts and still produces the please_enter_dynamic message with Address in it. Each bind now has exactly two outcomes, and both assign the error.

The dropdown behaves the same way with select in place of textField. An item with ISMANDATORY 1, isValid false and select "3" leaves tiSpinner.error untouched today, and will set it to null. With select as an empty string, it gets the please_select_dynamic message both before and after. The date row follows the same pattern with date and tiDate, while the radio and checkbox rows write to tvError.text, using radio and checkbox as their values.

I prefer the single condition to a second else inside the nested if. The plain input row already uses that nested form and gets the right result, but it needs two branches that both set the error to null. Repeating that in five more rows would add a duplicate branch to each, and a missing inner branch is exactly how this problem arose. With one condition and one else, there is no third path to forget.

I also considered clearing the error at the start of each bind and setting it again when needed. That gives the right final state, but it makes an invalid row drop its error and immediately set it again, which is wasted work on the material input layouts. Another option is to set isValid to true as soon as a value is entered, but that changes the meaning of a flag that validation owns, and every place that writes a value would have to cooperate. The fault lies in how the row is drawn from the item, so the binding code is the right place for the fix.

The input row needs no change in behaviour, because its inner else already clears the error. Its comment does need attention: it says the row differs from the text area in clearing the old error, and that stops being true. The text area comment describing the leftover error has to be rewritten for the same reason. The checkbox comment about matching checkValidation remains correct, so it stays with the combined condition.

Several edge cases keep their present result. If isValid is null or true, the row still clears its error, since the comparison is specifically with false. A mandatory field whose value is an empty string still counts as missing, because isNullOrEmpty covers both null and "". A text area holding only spaces counts as filled in, as it does today, except that a leftover error is now cleared. An item that is invalid but not mandatory currently falls into the same gap, and it will also show no error.

The message resources, the locale and the FIELDNAME argument stay as they are, so an error that should appear reads exactly as before. Nothing on the item is written by these blocks, so neither the stored values nor the validation flags change. The only visible difference is that an error disappears at bind time when the row's field is not missing a value.

A test should reuse one holder, because a fresh one hides the fault. For each of the five row types, it should bind an empty mandatory item with isValid false and check that the error names that item, then bind a second mandatory item that has a value and isValid false, and check that the error is null. It should then bind the empty item again and expect the message to return, which shows that the clearing has not weakened the real error. An extra case with an invalid optional item would cover the ISMANDATORY part of the condition.

@@ -377,16 +377,15 @@
                     binding.etRow.editText?.filters = arrayOf<InputFilter>()
                 }
                 binding.etRow.isRequired = this.ISMANDATORY == 1
-                // When the item is invalid but its text is present, the error from an earlier bind
-                // is left as it is here; only a valid item clears it.
-                if (this.isValid == false) {
-                    if (this.ISMANDATORY == 1 && this.textField.isNullOrEmpty()) {
-                        binding.etRow.error = String.format(
-                            Locale.getDefault(),
-                            context.getString(R.string.please_enter_dynamic),
-                            this.FIELDNAME
-                        )
-                    }
+                // The error is set or cleared on every bind. An item still marked invalid whose
+                // text is now present clears it, so a recycled holder does not keep the error of
+                // its previous item.
+                if (this.isValid == false && this.ISMANDATORY == 1 && this.textField.isNullOrEmpty()) {
+                    binding.etRow.error = String.format(
+                        Locale.getDefault(),
+                        context.getString(R.string.please_enter_dynamic),
+                        this.FIELDNAME
+                    )
                 } else {
                     binding.etRow.error = null
                 }
@@ -470,14 +469,12 @@
                             }
                     }
                 }
-                if (this.isValid == false) {
-                    if (this.ISMANDATORY == 1 && this.select.isNullOrEmpty()) {
-                        binding.tiSpinner.error = String.format(
-                            Locale.getDefault(),
-                            context.getString(R.string.please_select_dynamic),
-                            this.FIELDNAME
-                        )
-                    }
+                if (this.isValid == false && this.ISMANDATORY == 1 && this.select.isNullOrEmpty()) {
+                    binding.tiSpinner.error = String.format(
+                        Locale.getDefault(),
+                        context.getString(R.string.please_select_dynamic),
+                        this.FIELDNAME
+                    )
                 } else {
                     binding.tiSpinner.error = null
                 }
@@ -516,14 +513,12 @@
                     showDatePicker(position)
                 }
                 binding.tiDate.isRequired = this.ISMANDATORY == 1
-                if (this.isValid == false) {
-                    if (this.ISMANDATORY == 1 && this.date.isNullOrEmpty()) {
-                        binding.tiDate.error = String.format(
-                            Locale.getDefault(),
-                            context.getString(R.string.please_select_dynamic),
-                            this.FIELDNAME
-                        )
-                    }
+                if (this.isValid == false && this.ISMANDATORY == 1 && this.date.isNullOrEmpty()) {
+                    binding.tiDate.error = String.format(
+                        Locale.getDefault(),
+                        context.getString(R.string.please_select_dynamic),
+                        this.FIELDNAME
+                    )
                 } else {
                     binding.tiDate.error = null
                 }
@@ -620,14 +615,12 @@
                         }
                     })
                 }
-                if (this.isValid == false) {
-                    if (this.ISMANDATORY == 1 && this.radio.isNullOrEmpty()) {
-                        binding.tvError.text = String.format(
-                            Locale.getDefault(),
-                            context.getString(R.string.please_select_dynamic),
-                            this.FIELDNAME
-                        )
-                    }
+                if (this.isValid == false && this.ISMANDATORY == 1 && this.radio.isNullOrEmpty()) {
+                    binding.tvError.text = String.format(
+                        Locale.getDefault(),
+                        context.getString(R.string.please_select_dynamic),
+                        this.FIELDNAME
+                    )
                 } else {
                     binding.tvError.text = null
                 }
@@ -699,15 +692,13 @@
                 } else {
                     binding.tvLabel.text = this.FIELDNAME
                 }
-                if (this.isValid == false) {
-                    // Matches checkValidation, where a null or empty selection is reported as missing.
-                    if (this.ISMANDATORY == 1 && this.checkbox.isNullOrEmpty()) {
-                        binding.tvError.text = String.format(
-                            Locale.getDefault(),
-                            context.getString(R.string.please_select_dynamic),
-                            this.FIELDNAME
-                        )
-                    }
+                // Matches checkValidation, where a null or empty selection is reported as missing.
+                if (this.isValid == false && this.ISMANDATORY == 1 && this.checkbox.isNullOrEmpty()) {
+                    binding.tvError.text = String.format(
+                        Locale.getDefault(),
+                        context.getString(R.string.please_select_dynamic),
+                        this.FIELDNAME
+                    )
                 } else {
                     binding.tvError.text = null
                 }
@@ -760,7 +751,7 @@
                             this.FIELDNAME
                         )
                     } else {
-                        // Unlike the text area, an invalid item whose input is present has its old
+                        // As in the text area, an invalid item whose input is present has its old
                         // error cleared here.
                         binding.etRow.error = null
                     }
